An incoming call screen that can't be seen is useless. Today, if the phone is locked or the display is off when an invite arrives, the call screen is created behind the lock screen. The user sees nothing until they unlock the device, and the caller is probably gone by then. Once the screen is up, the display can also time out and go dark while it waits for an answer.

When a valid invite is actually being shown, the call screen should appear on top of the lock screen, switch the display on and keep it on while it is visible. An intent without a valid call should still just close the screen, without waking the device.

Right now the activity does nothing about the device state. `onCreate` sets up the immersion bar, inflates the layout and hands the launch intent to `initData`. `initData` reads `call_type` and takes the invite back out of the `LargeTransactionCache`. It finishes if either one is missing; otherwise it copies `uid` and calls `showCallFragment`. The window keeps its default flags throughout. So the system treats it like any other activity, and on a locked device it sits behind the keyguard. Nothing turns the display on when it starts, and nothing stops the display timeout while it waits.

For a screen whose only purpose is to tell someone a call is coming in, that is the real gap. The invite handler starts this activity from whatever activity is on top. If the phone is in a pocket with the screen off, that start goes nowhere the user can see. The empty `onBackPressed` override shows the authors treat the screen as something that must stay until the call is answered or rejected. Letting the display sleep, or hiding the screen behind the lock screen, works against that.

Here is what happens today with a locked device, display off, and `start` called with call type 1 and a valid invite. The activity is created, `initData` succeeds, and the fragment is swapped in. But the window is behind the keyguard and the screen stays dark. The user learns about the call only after unlocking. With the new behaviour, on a device running 8.1 or later, the same sequence marks the activity as showable over the lock screen and as turning the screen on. When it resumes, the display lights up with the call screen in front of the keyguard. Keep-screen-on holds it lit until the activity finishes.

There are two ways to do this, depending on platform level. From API 27 (`O_MR1`) the activity methods `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are the supported way, and the matching window flags are deprecated. Below that, the only option is `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on the window. I'll branch on `Build.VERSION.SDK_INT` and use the attributes where they exist and the flags otherwise. The deprecated constants are referenced only in the older branch, so a `@SuppressWarnings("deprecation")` on the one helper keeps the warnings out of the build without hiding anything else. `FLAG_KEEP_SCREEN_ON` is not deprecated and applies on every level, so it is added outside the branch.

The other choice is where to call this from. The obvious spot is `onCreate`, next to the `ImmersionBar` setup, since that is where window setup already lives. But `initData` can finish the activity right away when `call_type` is -1 or the cache returns no invite. Waking the display and showing a window over the lock screen only to finish it a moment later would light up a locked phone for nothing. `showCallFragment` is the one place that runs only after all three fields have passed the -1/null guard and a fragment is really being installed. Calling the helper there, right after `replaceFragment`, ties waking to "a call is being shown". It also covers both entry points: `onCreate` and `onNewIntent` both go through `initData`, which calls `showCallFragment` on success.

Calling it from `showCallFragment` runs before `onResume` in the `onCreate` path, because `onCreate` calls `initData` synchronously. That is the right moment: `setTurnScreenOn` takes effect when the activity resumes, and the older window flags take effect when the window is shown. For the `onNewIntent` path the activity is already created. Calling the helper again there is harmless, because the attribute setters and `addFlags` are idempotent. On 8.1 and later, `setTurnScreenOn(true)` makes the next resume of a reused instance turn the screen on again. On older releases a repeated `addFlags` changes nothing, so a reused window probably relies on being shown again. That is acceptable since the flags are already in place from the first call.

I don't need to clear anything on the way out. All three effects belong to this activity's window or to the activity itself. When `finish()` runs, from the invalid-parameter path or from the fragment ending the call, the window goes away and with it the lock-screen and keep-screen-on behaviour. Adding an `onDestroy` just to undo them would be dead code. If the user leaves with the home key instead, the window is no longer visible, and keep-screen-on has no effect on an invisible window.

What this deliberately does not do is dismiss the keyguard. Showing the call screen over the lock screen is enough for the user to see who is calling and react. Whether accepting a call should also ask to unlock the device is a decision for the fragment that handles the accept button, not for the container activity. Dismissing the keyguard from here would unlock the UI behind the call screen on every invite, which is more than the task asks for.

Second example: an intent arrives through `onNewIntent` without a cached invite, because the cache entry was already taken. Today `initData` sets `inviteData` to null and finishes. After the change, the flow is the same: the null check in `initData` returns before `showCallFragment`, so the helper never runs and no flags are set. The activity behaves exactly as before for bad input, which is what the task asks for.

Nothing visible to callers changes. `start(Context, int, NettyInviteData)` keeps its signature and still puts `call_type` in the intent and the invite in the cache. The invite handler that finishes any existing instance and then calls `start` sees the same activity with the same lifecycle. `showCallFragment`, `replaceFragment`, `initData` and the public fields keep their names and signatures. The new helper is private, so nothing outside can come to depend on it.

The header comment describes the activity's flow and needs a sentence saying the screen now shows over the lock screen and keeps the display on once a fragment is shown. The comment in `onNewIntent` should mention that a reused instance also wakes the display again for the latest invite. The new imports are `android.os.Build` and `android.view.WindowManager`, placed with the existing `android.*` imports.

For tests, an instrumented test on an 8.1-or-later emulator can launch the activity with a valid invite while the keyguard is showing and assert that it reaches the resumed state. It should also check that the window attributes include `FLAG_KEEP_SCREEN_ON`. A second case should launch with `call_type` missing and assert that the activity finishes without `FLAG_KEEP_SCREEN_ON` ever being set on its window. A third should deliver a second valid intent to a running instance and confirm the flag is still present after the fragment is replaced.

@@ -3,7 +3,9 @@
  * the invite through LargeTransactionCache. onCreate and onNewIntent both pass their intent to
  * initData, which retrieves the invite, validates it, copies its uid and swaps a
  * ZbCallNotifyFragment into the container. The activity finishes instead when the call type or
- * invite is missing. Back presses are ignored.
+ * invite is missing. Once a fragment is shown, the screen is allowed above the lock screen, turns
+ * the display on and keeps it on while visible, so an incoming call is seen even on a locked or
+ * sleeping device. Back presses are ignored.
  */
 package com.zebra.p2p.ui;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,12 +63,35 @@
         ZbCallNotifyFragment fragment = ZbCallNotifyFragment.newInstance(callType);
         fragment.setData(inviteData);
         replaceFragment(fragment);
+        // Only wake the device once a real call is on screen; the invalid paths above and in
+        // initData finish without touching the lock screen or the display.
+        wakeForIncomingCall();
     }
 
     public final void replaceFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap run even after the state has been saved, where
         // commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R2.Id.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets the incoming-call screen appear on top of the lock screen, switch the display on and
+     * keep it on while the screen is visible. Everything set here belongs to this activity and its
+     * window, so it stops applying as soon as the activity finishes. The keyguard itself is not
+     * dismissed; unlocking stays a decision for the call fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private void wakeForIncomingCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From 8.1 on the lock screen window flags are deprecated in favour of these activity
+            // attributes; the screen is turned on each time the activity resumes.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -100,7 +127,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance reloads from the new intent, replacing the fragment for the latest
-        // invite.
+        // invite and waking the display again through showCallFragment.
         initData(intent);
     }
 }
